The notification dialog only partly checks the title and body it gets. A title or body made only of spaces or newlines passes the empty check, so the user sees a dialog with a blank heading or message. A formatted CharSequence rather than a plain String is not read at all. A "notificationDetails" bundle that carries the foreground flag but no text hides valid title and body extras on the same intent. Blank or whitespace-only fields should count as missing. Styled text should be accepted. Surrounding whitespace should be trimmed from what is shown. Plain extras should be used when the bundle has no usable content.

Today onCreate reads the title and body from one of two places. If the intent has a "notificationDetails" bundle, it reads them from that bundle with getString and also reads isAppInForeground. Only when that bundle is absent does it read from the top-level extras. The dialog is then built only if both strings are non-null and non-empty. Otherwise the activity finishes without showing anything. That gate is the activity's one protection against showing a pointless dialog, and it has three gaps.

The first gap is whitespace. isEmpty is false for a string like "   " or "\n". A payload whose body is only whitespace gets through, so the user sees a dialog with a title, no readable message, and buttons. The dialog is not cancelable, so the user has to tap a button to get rid of something that told them nothing. Text that does have content but starts or ends with stray newlines is shown with that padding. In an AlertDialog message this appears as empty lines above or below the text.

The second gap is type. Bundle.getString returns null when the stored value is a CharSequence that is not a String, such as a SpannableString or other styled text. So a sender that passes formatted text gets a silent finish instead of a dialog. getCharSequence accepts both plain Strings and styled text, because String is a CharSequence. Calling toString on the result gives a plain string. Losing the spans does not matter here, because the body is passed through Linkify and the dialog sets its own title styling.

The third gap is the either-or structure. Once getBundleExtra returns non-null, the plain extras are never checked. A caller that puts only the foreground flag in the nested bundle, with the text as top-level extras, gets nothing shown. The nested bundle should keep priority, and it should stay the only source of isAppInForeground. But if it yields no usable title or body, the plain extras should be tried. When I fall back, I replace both fields together. That way title and body always come from the same source and are never mixed from two payloads.

I could simply add trim calls inside the existing condition. But that would leave the displayed text untrimmed, and it would not fix the type or fallback gaps. A small private static helper that reads a key as a CharSequence, trims it, and returns null for an absent or blank value puts the normalisation in one place. Both sources then go through the same check, and the later condition only needs to test for null. The helper is private, so nothing outside the class depends on it. LauncherActivity and MessagingService still build their intents exactly as before.

Two examples show the effect. Take plain extras with title "Update" and body "   ". Today the check passes and a dialog titled "Update" appears with an empty message. With the new lines, readText returns null for the body, so the activity finishes without a dialog. Now take a "notificationDetails" bundle that holds only isAppInForeground true, plus top-level extras with title "Offer" and body "See example.org". Today the title is null and the activity finishes. With the new lines, the fallback reads "Offer" and "See example.org" from the extras. isAppInForeground stays true from the bundle, so the dialog shows only the Close button, and Close just finishes.

Some behaviour stays the same. A complete nested bundle is still preferred over extras. Only the bundle sets the foreground flag, so with no bundle the Open button still appears. A missing title or body still ends in an immediate finish. The one difference for a well-formed payload is that leading and trailing whitespace is trimmed. Interior line breaks are kept. Two comments become inaccurate and need updating: the header, which says the activity finishes when a field is missing or empty, and the field comment, which ties the default foreground flag to "the plain-extras path". After the change, that flag stays false whenever no nested bundle is present, including when the bundle is absent and the extras are used.

Edge cases to think about include a nested bundle with a title but a blank body while the extras hold a full pair. The pair from the extras wins. If the extras also lack the title, the title from the bundle is overwritten with null. That is harmless, because the result still fails the check and the activity finishes. getExtras also contains the "notificationDetails" entry itself, but looking up "title" and "body" there is not affected by it. A non-text value stored under either key yields null from getCharSequence and counts as missing, not as a crash.

A test should check several things. Whitespace-only title or body leads to finish without a dialog. A body with surrounding newlines is shown trimmed. A SpannableString title is accepted. An empty nested bundle falls back to extras while still applying its foreground flag, which decides whether the Open button appears. A complete nested bundle still takes priority over conflicting extras.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a notification's title and body as a non-cancelable dialog with clickable
  * links, then closes itself. It reads both from the launch intent and finishes at once, with no
- * dialog, when either is missing or empty.
+ * dialog, when either is missing, empty or made only of whitespace. Shown text is trimmed.
  */
 package au.com.dalrobex.helper;
 
@@ -24,7 +24,8 @@
     private String title;
     private String body;
     /**
-     * Stays false on the plain-extras path, so there the Open button always appears.
+     * Only the nested bundle sets this. It stays false when that bundle is absent, so then the
+     * Open button always appears.
      */
     private  boolean isAppInForeground = false;
     @Override
@@ -32,18 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_notification);
         if(getIntent() != null) {
-            // The nested bundle takes priority, and only this path sets the foreground flag.
+            // The nested bundle takes priority, and only it sets the foreground flag. When it is
+            // absent or carries no usable title or body, the plain extras are tried instead, and
+            // both fields are then taken from there so they always come from the same source.
             Bundle bundle = getIntent().getBundleExtra("notificationDetails");
             if(bundle != null) {
-                title = bundle.getString("title");
-                body = bundle.getString("body");
+                title = readText(bundle, "title");
+                body = readText(bundle, "body");
                 isAppInForeground = bundle.getBoolean("isAppInForeground");
-            } else if(getIntent().getExtras() != null) {
-                title = getIntent().getExtras().getString("title");
-                body = getIntent().getExtras().getString("body");
+            }
+            Bundle extras = getIntent().getExtras();
+            if((title == null || body == null) && extras != null) {
+                title = readText(extras, "title");
+                body = readText(extras, "body");
             }
         }
-        if(title != null && !title.isEmpty() && body != null && !body.isEmpty()) {
+        // readText already turns absent, non-text and blank values into null.
+        if(title != null && body != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             SpannableString spannableString = new SpannableString(body);
             // Turns URLs, email addresses, phone numbers and other recognised patterns in the body
@@ -85,4 +91,17 @@
         } else
             finish();
     }
+
+    /**
+     * Reads a notification text field stored as a String or any other CharSequence and trims it.
+     * Returns null when the key is absent, holds no text, or the text is only whitespace, so such
+     * a field counts as missing.
+     */
+    private static String readText(Bundle source, String key) {
+        CharSequence value = source.getCharSequence(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
